The user table's database version is the app's version code, so installing an older build over a newer one gives a lower version than the one stored on disk. The helper handles upgrades but not this case. The platform's default behaviour then refuses to open the database, and every user lookup fails. The app should open such a database instead and keep the stored login rows. It should leave alone any extra columns a newer build added, and create the table or any column this build needs if either is missing.

The helper is built with the app's version code as its database version; the data-access code constructs it with `AppVersion.getVersionCode(context)`. That makes sense for upgrades: `onUpgrade` checks `oldVersion<2` and adds the permissions column to tables that predate it. Nothing in the class covers the opposite direction. `SQLiteOpenHelper.onDowngrade` is not overridden, and its platform default throws an `SQLiteException` saying it can't downgrade the database. Because the version tracks the version code, reinstalling or rolling back to an older build is enough to hit that path. Opening the database then throws on every read and write of the user table.

Take a concrete case. A device has `fendeb.db` stored at version 5 and the user installs a build whose version code is 3. Today `getWritableDatabase` sees 5 > 3, calls the inherited `onDowngrade(db, 5, 3)`, and throws. The stored session is unreachable, and so is anything this build tries to write. With an override, the same open runs my handler, commits, and stamps the file at version 3. A later upgrade back to 5 calls `onUpgrade(db, 3, 5)`, where `oldVersion<2` is false, so nothing runs twice here.

Should the handler drop and recreate the table? That is the simplest way to guarantee the schema, but it throws away the logged-in user's token and profile, and they would have to log in again just because of a rollback. The data is stored by column name, so columns this build does not know about do no harm. The only risk is columns this build expects but the file lacks. I would rather repair that gap and keep the rows.

The class already has what the repair needs. `createTable` uses "create table if not exists", so calling it on an existing database is harmless and covers a file that somehow has no user table. `hasColumn` tells me whether a column is present, using a LIMIT 0 query and reporting false on any error. `addPermissionsColumn` shows the pattern: check with `hasColumn`, then run "alter table ... add column". I generalise that pattern to every column `createTable` declares, so a file written by a build with a different shape ends up with everything this build reads.

For that I need the column names with their types in one place the handler can loop over. I add a private static two-dimensional array of name/type pairs mirroring the `createTable` statement. I leave out `id`, because SQLite cannot add a primary key through ALTER TABLE, and any table created by this family of builds has it anyway. I leave `createTable` itself unchanged, so fresh databases get exactly the same statement as now. The catch is duplication: the list and the create statement must move together. I add a line to the `createTable` doc comment saying so. Building the create statement from the array would remove the duplication. But it would also rewrite the one statement every fresh install depends on, and I don't want that risk in this change.

The repair lives in a new public method next to `addPermissionsColumn`, named in the same style. It calls `createTable(db)` first, so every `hasColumn` check runs against an existing table. It then walks the array and adds each missing column with its declared type. The new `onDowngrade` override simply calls it. I keep `addPermissionsColumn` and the `onUpgrade` branch as they are. The upgrade path is proven and the callers rely on it, and the downgrade handler already covers permissions as one entry in the list.

For edge cases: when the downgraded file already has every column, the loop only runs read-only LIMIT 0 queries and the file is untouched apart from its version stamp. When a newer build added columns, they stay, and inserts that leave them out get NULL, as SQLite does for any unnamed column. If a newer build renamed or dropped one of these columns, the column is re-added empty, and the rows come back with NULL there instead of crashing. `hasColumn` treats query errors as "absent", so a broken table would show up as a failing ALTER inside the open. The exception then propagates as it does today, not silently. `SQLiteOpenHelper` runs `onDowngrade` inside its own transaction, so a failure part-way leaves neither the version nor a half-repaired table behind.

Callers need no changes. The public `databaseName` and `tableName` fields and the constructor stay the same. Every insert, query, update and delete in the data-access code runs against the same table name and columns as before. The only behaviour they can notice is that opening a downgraded database now succeeds instead of throwing.

One thing probably worth checking in future builds: after a rollback and re-upgrade, their `onUpgrade` steps run again from the lower version. They should be written to tolerate that, as `addPermissionsColumn` already does with its `hasColumn` guard. I note this in the header comment rather than enforcing it.

A test against a real SQLite file should pin four things down. First, create at version 5 through the helper, insert a row, then open with version 3: this must not throw and must return the same row. Second, create a table by hand without `platform` and `permissions`, stamp it higher, and downgrade: both columns must now exist, with existing rows holding NULL in them. Third, an extra unknown column must survive the downgrade. Fourth, re-upgrading afterwards must leave the schema unchanged.

@@ -1,7 +1,10 @@
 /*
  * Creates and migrates the user table in the fendeb.db SQLite file. A fresh database gets the full
  * table through onCreate. A database first created at a version below 2 gains the permissions
- * column in onUpgrade. hasColumn keeps that step from adding the column twice.
+ * column in onUpgrade. hasColumn keeps that step from adding the column twice. A database left by a
+ * newer build (a higher version code) is opened in onDowngrade instead of being rejected: its rows
+ * are kept, extra columns stay, and any table or column this build needs is created. Upgrade steps
+ * should therefore tolerate running again after such a rollback.
  */
 package app.util.db;
 
@@ -15,13 +18,37 @@
 
     public static String tableName = "userTable";
 
+    /**
+     * Columns of the user table with their types, matching createTable except for the id primary
+     * key, which ALTER TABLE cannot add.
+     */
+    private static final String[][] columns = {
+            {"accountIrregularities", "integer"},
+            {"deviceIdentifier", "text"},
+            {"isBindingWeChat", "integer"},
+            {"isNewUser", "integer"},
+            {"isSetPassword", "integer"},
+            {"isPhone", "integer"},
+            {"isShop", "integer"},
+            {"registerTime", "text"},
+            {"shopImage", "text"},
+            {"shopName", "text"},
+            {"userId", "integer"},
+            {"token", "text"},
+            {"userPhonenum", "text"},
+            {"userWx", "text"},
+            {"wechatNickName", "text"},
+            {"permissions", "integer"},
+            {"platform", "text"}
+    };
+
     public UserDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
 
     /**
      * The permissions column is already part of this schema, so databases created here never need
-     * addPermissionsColumn.
+     * addPermissionsColumn. Keep the columns list in step with this statement.
      */
     public final void createTable(SQLiteDatabase db) {
         //创建表结构
@@ -79,6 +106,19 @@
         }
     }
 
+    /**
+     * 补齐当前版本需要但表中缺少的字段，保留已有数据
+     */
+    public final void addMissingColumns(SQLiteDatabase db) {
+        // Creates the table first if it is absent, so every hasColumn check below runs against it.
+        createTable(db);
+        for (String[] column : columns) {
+            if (!hasColumn(db, tableName, column[0])) {
+                db.execSQL("alter table " + tableName + " add column " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -95,4 +135,12 @@
             addPermissionsColumn(db);
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Installing an older build lowers the version code. The default implementation throws and
+        // the database could not be opened; instead keep the stored rows and any columns a newer
+        // build added, and restore whatever this build needs.
+        addMissingColumns(db);
+    }
 }
